When a package is expanded in the Java browser tree, its sub-packages and then its types appear in whatever order the Java model hands them over. Nothing promises that this order is alphabetical, so finding one entry in a large package can mean reading the whole list.

List the sub-packages alphabetically by name, then the types alphabetically by name, ignoring upper and lower case in both groups. Sub-packages must still come before types, and the same entries must appear as today. Only their order may change, and the model's own collections must not be reordered.

The children of a package node are built in two passes. The first walks packages.iterator() and wraps each JavaPackage in a JavaNamespaceTreeNode. The second walks classes.iterator() and applies the export and type-flag filter that the comment there describes. Neither pass orders anything, and the closing comment says outright that classes stay in the order getDeclaredClasses returned them. What the user sees is therefore the iteration order of two plain Collection objects, which is a property of the model and not a choice made for browsing.

A Collection promises no order, so I can't assume the lists happen to be alphabetical. They may be for some sources and not for others, for instance if one is backed by a hash structure, though that is only a guess about the model. For a tree people scan by eye, the node that assembles the list should decide the order. I keep the two groups apart, because packages first and types second is a useful convention that the present code already establishes.

Take a package java whose model returns java.util, java.io and java.net in that sequence. Today the nodes come out as util, io, net. With each group sorted before it is walked, they come out as io, net, util. For types, suppose the model returns Zebra, apple and Mango, all exported and all allowed by the flags. Today they appear in exactly that order, and afterwards they read apple, Mango, Zebra. A plain String.compareTo would give Mango, Zebra, apple, since capitals sort ahead of lower-case letters, and that is not what anyone expects from an alphabetical list. So the comparison has to ignore case.

Ignoring case alone leaves a small hole: two names that differ only in case, such as Foo and foo, compare as equal, and a stable sort then keeps them in model order. That would let the arbitrary order back in for exactly those pairs. I fall back to compareTo when the case-insensitive result is zero, so Foo always precedes foo. compareToIgnoreCase also takes no account of locale, so the order does not vary with the user's language settings.

For the key I use the qualified name of the element. Sub-packages of one package share the same prefix, and so do the types declared directly in it, so comparing qualified names gives the same result as comparing last segments, with no need to cut the string again. The alternative is to sort the finished nodes by their display names. That would tie the order to how the classifier node chooses to label itself, which I would have to check first, and it would need care to keep the two groups from mixing. Sorting the model elements before wrapping them avoids both issues, and one comparator serves both kinds with a single instanceof test.

The sort must not happen in place. The collections come from the model and may be shared or unmodifiable, so I copy each into a new ArrayList and sort the copy. Types that the filter later drops are sorted along with the rest. That wastes a little work but leaves the filter as it is, and fetching children is probably not frequent enough for the cost to matter.

Nothing about the nodes themselves changes. Each one still wraps the same package or class, so the code elsewhere that reads the qualified name from a node's getJavaPackage() for transfer data gets the same value as before. Any code that relies on a child's index matching the model order would notice the difference. I think that is unlikely, but it is worth a search. The closing comment about classes keeping their returned order becomes false, so it has to be rewritten too.

A test should feed a package whose sub-packages and types arrive out of order and in mixed case, and check that packages come first with each group alphabetical. It should include a pair such as Foo and foo supplied both ways round, expecting the same result each time. It should also confirm that the set of children is unchanged, that a non-exported type is still absent, and that the collections returned by the model keep their original order after the call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,21 @@
     IconCache.getInstance().getIcon(
       JavaNamespaceTreeNode.class.getResource("/oracle/ide/icons/images/package.png"));
 
+  /**
+   * Orders packages and classes by qualified name, ignoring case. Names that
+   * differ only in case are ordered by their exact characters.
+   */
+  private static final Comparator s_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = getSortName(o1);
+      String name2 = getSortName(o2);
+      int result = name1.compareToIgnoreCase(name2);
+      return (result != 0) ? result : name1.compareTo(name2);
+    }
+  };
+
   /** Name */
   private final String m_name;
 
@@ -137,7 +153,7 @@
     // Pack the packages first
     if (packages != null)
     {
-      for (Iterator it = packages.iterator(); it.hasNext();)
+      for (Iterator it = sortByName(packages).iterator(); it.hasNext();)
       {
         JavaPackage jp = (JavaPackage)it.next();
         jtn = new JavaNamespaceTreeNode(this, jp);
@@ -148,7 +164,7 @@
     // And then the classes
     if (classes != null)
     {
-      for (Iterator it = classes.iterator(); it.hasNext();)
+      for (Iterator it = sortByName(classes).iterator(); it.hasNext();)
       {
         // Same filter chain as in the classifier node: non-exported types are skipped, then
         // interface, enum and remaining non-annotation types are gated by flags 2, 4 and 1.
@@ -169,9 +185,32 @@
 
       }
     }
-    // Children keep their order: all packages first, then the classes in the order
-    // getDeclaredClasses returned them.
+    // All packages come first, then the classes, each group in name order.
     return children;
+  }
+
+  /**
+   * Sort packages or classes by name. The given collection is left untouched.
+   * @param elements JavaPackages or JavaClasses.
+   * @return new list in name order.
+   */
+  private static List sortByName(Collection elements)
+  {
+    List sorted = new ArrayList(elements);
+    Collections.sort(sorted, s_NAME_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Get the name an element is sorted by.
+   * @param element JavaPackage or JavaClass.
+   * @return String qualified name.
+   */
+  private static String getSortName(Object element)
+  {
+    if (element instanceof JavaPackage)
+      return ((JavaPackage)element).getQualifiedName();
+    return ((JavaClass)element).getQualifiedName();
   }
 
 
